The load-more helper only works when the list uses a LinearLayoutManager or a subclass such as GridLayoutManager. With a StaggeredGridLayoutManager or any custom layout manager, the first downward scroll crashes with a ClassCastException. Staggered grids are a common layout for paged content, so this is a real gap. Load-more should work with any layout manager: a staggered grid should count as near its end when any of its columns reaches the threshold, and other managers should be judged by which items are fully on screen. Existing linear and grid lists must behave exactly as they do now.

Today `onScrolled` reads the item count from the layout manager. It then casts that manager to `LinearLayoutManager` and asks it for `findLastCompletelyVisibleItemPosition()`. A comment next to the cast already warns that any other manager throws ClassCastException. `GridLayoutManager` extends `LinearLayoutManager`, so grids work. `StaggeredGridLayoutManager` does not, and neither does any hand-written `RecyclerView.LayoutManager`. Because `MoreRecyclerView` registers itself as the listener and attaches the delegate to itself, any `MoreRecyclerView` given a staggered manager crashes on its first non-upward scroll once `isLoading()` is false and `pageCount` is positive.

The load decision does not depend on the linear manager. It only needs two numbers: the total item count, which every `LayoutManager` exposes through `getItemCount()`, and the highest adapter position that is completely on screen. So the fix is to compute that position in a way that works for every manager, while `needToLoadMore` and the `visibleItemCount>=pageCount` check stay exactly as they are.

I plan a private method on `EndlessScrollListener` that takes a `RecyclerView.LayoutManager` and returns the last completely visible position. For a `LinearLayoutManager` it returns what the current code gets, so linear and grid lists give the same results as today. For a `StaggeredGridLayoutManager` it calls `findLastCompletelyVisibleItemPositions(int[])`. That call fills one slot per span, with `RecyclerView.NO_POSITION` for a span that has no fully visible item. I take the maximum across spans. The maximum fits the "near its end" meaning: as soon as any column shows an item inside the threshold, the tail of the adapter is on screen. Taking the minimum would delay loading whenever the columns have uneven heights, and could stall entirely if one column ends early.

The staggered call needs an array at least as long as the span count, or it throws. `onScrolled` runs many times a second, so I keep one `int[]` field on the listener and reallocate it only when `getSpanCount()` differs from its length. Span count can change at runtime through `setSpanCount`, so the length check matters. Otherwise the field is reused with no allocation per scroll.

For any other manager I cannot rely on a find method, so I fall back to the manager's own attached children. For each child from `getChildAt(i)`, I compare its decorated left, top, right and bottom with the padded bounds `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. A child fully inside those bounds contributes its `getPosition(child)`, and I keep the largest. This matches what "completely visible" means in the linear manager, including item decorations, and it works for either scroll direction. If no child qualifies, the result is `NO_POSITION`, the same value the linear manager returns in that case.

I considered simply catching the cast failure and doing nothing for unsupported managers. That avoids the crash but leaves load-more silently broken for staggered grids, which is the case users most likely hit. Requiring callers to pass in a position finder would also work, but `MoreRecyclerView` builds the delegate itself and does not expose such a hook, so every caller would have to change. Dispatching on the manager type keeps the public surface (`attach`, `setPageCount`, `OnLoadMoreListener`) untouched.

Here are two examples. Take a staggered grid with two spans and 20 items, where the spans report 16 and 17 as their last fully visible items. Today the first scroll with `dy` of 0 or more throws before any comparison. With the new method the position is 17, and 17 >= 20 - 3 holds. With the default `pageCount` of 10, 20 >= 10, so `onLoadMore()` fires. Now take a `LinearLayoutManager` with 20 items whose last complete position is 15. Today 15 >= 17 is false and nothing loads. Afterwards the linear branch returns the same 15, so nothing loads, as before.

On edge cases: an empty list gives `NO_POSITION` from every branch and an item count of 0. The comparison -1 >= -3 is true, but 0 >= pageCount is false because the outer condition already requires `pageCount>0`, so nothing loads, just as with the linear manager now. A staggered span showing no complete item contributes -1, and the maximum ignores it unless every span is empty. `getChildAt` may return null in odd transient states, so I skip null children. A view being removed can report `NO_POSITION` from `getPosition`, and the max comparison ignores that too. The `dy>=0` check is unchanged, so a horizontal custom manager still reaches the check on every scroll, as a horizontal linear list does today.

Other changes: the comment about ClassCastException becomes false and goes away. The file's header comment needs a sentence on how "near its end" is now measured for each kind of manager. The imports need `StaggeredGridLayoutManager` and `android.view.View`. Both come from libraries the file's package already depends on. The existing comment on the 20-item, threshold-3 example stays true, because the comparison is unchanged.

A test should pin down the following. With a `LinearLayoutManager` and a `GridLayoutManager`, triggering is identical to today. With a two-span staggered grid, loading fires when only one span reaches the threshold, and scrolling does not throw. Changing the span count between scrolls still works. With a minimal custom manager, a child straddling the bottom padding does not count but a fully contained one does. An empty adapter never calls `onLoadMore()`.

@@ -2,13 +2,19 @@
  * Adds load-more behaviour to a RecyclerView by registering one scroll listener through attach. On
  * each non-upward scroll, the listener asks the OnLoadMoreListener whether a load is running; if
  * not, it checks whether the list is near its end and holds at least pageCount items, then calls
- * onLoadMore. setPageCount only takes effect after attach, because it writes into the listener
+ * onLoadMore. "Near its end" means the last completely visible adapter position lies within the
+ * threshold of the item count. That position comes from LinearLayoutManager (and so
+ * GridLayoutManager), from the highest span of a StaggeredGridLayoutManager, or, for any other
+ * layout manager, from the attached children that lie fully inside its padded bounds.
+ * setPageCount only takes effect after attach, because it writes into the listener
  * that attach creates. A pageCount of zero or below stops all loading.
  */
 package cn.com.norronix.library.widget.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * 列表滚动到底部时加载更多功能的代理类
@@ -45,6 +51,9 @@
 
         private int pageCount=DEFAULT_PAGE_COUNT;
 
+        // Reused on every scroll for StaggeredGridLayoutManager; resized when the span count changes.
+        private int[] spanPositions;
+
         private final OnLoadMoreListener loadMoreSubject;
 
         private EndlessScrollListener(OnLoadMoreListener loadMoreSubject) {
@@ -59,11 +68,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dy>=0 && !loadMoreSubject.isLoading()&&pageCount>0) {
-                int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
-                // The layout manager must be a LinearLayoutManager or a subclass, otherwise this
-                // cast throws ClassCastException.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getItemCount();
+                // Works with any layout manager; see findLastCompletelyVisiblePosition.
+                int lastVisibleItemPosition = findLastCompletelyVisiblePosition(layoutManager);
                 // With 20 items and a threshold of 3, loading triggers once the last completely
                 // visible position is 17 or more.
                 boolean needToLoadMore =  lastVisibleItemPosition >= visibleItemCount - VISIBLE_THRESHOLD;
@@ -73,7 +81,53 @@
             }
         }
 
+        /**
+         * Returns the highest adapter position whose item is completely visible, or
+         * RecyclerView.NO_POSITION when none is.
+         */
+        private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggered.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
+                }
+                staggered.findLastCompletelyVisibleItemPositions(spanPositions);
+                return maxOf(spanPositions);
+            }
+            return findLastCompletelyVisibleChild(layoutManager);
+        }
 
+        private static int maxOf(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) max = position;
+            }
+            return max;
+        }
+
+        private static int findLastCompletelyVisibleChild(RecyclerView.LayoutManager layoutManager) {
+            int left = layoutManager.getPaddingLeft();
+            int top = layoutManager.getPaddingTop();
+            int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) continue;
+                boolean completelyVisible = layoutManager.getDecoratedLeft(child) >= left
+                        && layoutManager.getDecoratedTop(child) >= top
+                        && layoutManager.getDecoratedRight(child) <= right
+                        && layoutManager.getDecoratedBottom(child) <= bottom;
+                if (completelyVisible) {
+                    last = Math.max(last, layoutManager.getPosition(child));
+                }
+            }
+            return last;
+        }
     }
 
     public interface OnLoadMoreListener {
